The shift routines that take a bit count trust their arguments. A count outside the supported range is not reported: it silently shifts by the wrong amount or mixes whole words into the result. A word range that does not fit an array surfaces as a bare index error that does not say which array was too short, possibly after part of the destination is written.

Bad counts should be refused with IllegalArgumentException and bad word ranges with the ArrayIndexOutOfBoundsException callers get today, both with messages giving the offending values, and before any word is written. Valid calls, including empty ones, must behave as now.

The weak point is easiest to see in shiftRightFrom. Its own comment says numBits must be 1..31 and explains what happens otherwise: Java masks shift counts to five bits, so with a count of 0 the complementary shift of 32 returns the word unchanged and puts all of it into the carry. The requirement is written down, but nothing enforces it. A caller who gets it wrong receives a plausible array of words and no sign that they are wrong.

Take a count of 0 and a word of 0x12345678. Under the present lines complementBits is 32, the left shift by 32 behaves as a shift by 0, and the carry becomes 0x12345678 where it should be 0. For a value of several words, that carry is then probably merged into the next lower word. Under the new lines the same call stops at once with an IllegalArgumentException saying "Shift count 0 is outside 1..31".

Counts of 32 and above fail in a related way. With 33, complementBits is -1, which Java masks to 31, and the opposite shift by 33 is masked to 1. The two halves agree with each other, so the outcome is a clean shift by 1 when the caller asked for 33. With exactly 32 the complement is 0 and whole words leak again. Neither case raises anything by itself, so I want both refused. The same goes for negative counts, which the mask also turns into some other shift.

The lower limit is not the same everywhere. shiftRight and shiftLeftCopy test for numBits == 0 right after their declarations, so zero is a supported input there, and the existing test relies on that by calling shiftLeftCopy with a count of 0 and expecting 0 back. shiftRightFrom and shiftRightAtOffset both state in comments that the count must be 1..31. The check therefore takes the minimum as an argument, and each routine passes the limit it already documents.

I considered giving the two strict routines a zero case instead of refusing it. That would widen their contract and change what they return, while the need here is to report a broken precondition. I also considered masking the count explicitly, but that would only make the silent wrong answer official. Refusing is the choice that agrees with the comments already there.

shiftRightRange needs its own rule, because it accepts any count and splits it into wordShift and bitShift. A count of 40 is legitimate there: one whole word and 8 bits. A negative count is not. With -1 the unsigned shift gives wordShift 134217727 and bitShift 31, so the first lowIndex is already far beyond a value of a few words, and the result is probably all zeros. Under the new lines -1 throws IllegalArgumentException with "Shift count -1 is negative", and 40 is still accepted.

The second half of the problem is the word range. In most of these routines srcLen is the index of the most significant word, not a length, which makes it easy to pass a count that is one too large. Take shiftLeft with a four-word src and srcLen 4. Today the failure comes from the array access or copy itself, as an index error that gives an index and perhaps a length but says nothing about whether src or dest was at fault. The new message reads "src has 4 words, but the shift needs 5 starting at index 0".

Timing matters as much as wording. Several of these methods allow dest to be the same array as src. If a shift works upward from the low word and runs off the end, the lower words have probably been replaced already, and the caller's number is neither the old value nor the new one. Running all checks before the first write removes that state: either the shift runs over its whole range or dest is left as it was.

I keep ArrayIndexOutOfBoundsException for the range failures. It is what an overrun raises now, so any code that catches it keeps working, and only the text and the moment change. For the count, IllegalArgumentException is the ordinary Java choice, and there is no earlier exception type to preserve, because a bad count by itself raises nothing today.

The range check must not be stricter than the accesses it stands for. An srcLen of -1 describes an empty range, and GF2Polynomial passes divisorWords - 2 to shiftRight, which may well reach -1 for a one-word divisor. So the check applies only when the top index is zero or more. It compares top with words.length - offs after offs is known to be non-negative, which avoids the overflow that adding offs and top could produce near the integer limit.

shiftRightRange again deserves care. When wordShift skips low words, those source words are not needed, and when it exceeds srcLen no source word is needed at all. I therefore check src from offs + wordShift with a top index of srcLen - wordShift, which becomes negative, and so passes, when everything is shifted out. The destination is checked over the full range from 0 to srcLen. Checking all of src from offs would refuse calls that work today.

The two checks belong in small private helpers, since eight routines need the same comparisons and the texts should not drift apart. The cost is a few integer comparisons per call, outside the word loops, and the message strings are built only on failure. The method signatures stay as they are, and the Javadoc of each affected method gains the exceptions it can throw, because a caller will notice them.

One thing still has to be checked before this goes in: whether a caller depends on the masking. GF2mReducer computes counts for shiftRightFrom and shiftRightAtOffset from field sizes and bit positions, and BinaryFieldElementInverse passes differences such as lowShift - middleShift. These are probably always within range, since a zero in the strict routines or a multiple of 32 would already corrupt multi-word values. A negative difference that happens to work modulo 32 would now fail loudly, so those expressions are worth reading.

Tests should pin the boundaries on both sides: 31 accepted and 32 and -1 refused in the routines limited to a single word, 0 accepted by shiftLeftCopy and refused by shiftRightFrom and shiftRightAtOffset, and 40 accepted but -1 refused by shiftRightRange. An srcLen of -1 with a valid count should return 0 and write nothing. An in-place shiftLeft with srcLen equal to the array length should throw and leave every word unchanged, and a short dest should be reported as dest, including when the offset alone pushes the range past its end.

@@ -163,12 +163,20 @@
      * @param srcLen Index of the most significant word to shift, relative to offs
      * @param numBits Number of bits to right shift
      * @param dest Pointer to integer large enough to hold result
+     *
+     * @throws IllegalArgumentException if numBits is not in 1..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static int shiftRightFrom ( int[] src, int offs, int srcLen, int numBits, int[] dest )
     {
-        int carry = 0;
-        // numBits must be 1..31. Java masks shift counts to 5 bits, so with 0, word << 32 returns
-        // word unchanged and leaks it whole into the carry.
+        checkShiftCount( numBits, 1 );
+        checkWords( "src", src, offs, srcLen );
+        checkWords( "dest", dest, 0, srcLen );
+
+        int carry = 0;
+        // There is no zero-shift case here, so 0 is refused above: word << 32 would return word
+        // unchanged and leak it whole into the carry.
         int complementBits = Integer.SIZE - numBits;
 
         // Words are read from the top down, starting at src[offs + srcLen].
@@ -193,9 +201,17 @@
      * @param dest Location to place result. May be the same as src.
      *
      * @return carry the bits that overflow ( if the shift was in the dest buffer )
+     *
+     * @throws IllegalArgumentException if numBits is not in 0..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static int shiftLeft ( int[] src, int srcLen, int numBits, int[] dest )
     {
+        checkShiftCount( numBits, 0 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, 0, srcLen );
+
         int carry = 0;
 
         // A zero shift is handled separately, because a complement of 32 would be masked to 0 and
@@ -223,9 +239,17 @@
 
     /**
      * Same word and carry handling as shiftLeft.
+     *
+     * @throws IllegalArgumentException if numBits is not in 0..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static int shiftLeftCopy ( int[] src, int srcLen, int numBits, int[] dest )
     {
+        checkShiftCount( numBits, 0 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, 0, srcLen );
+
         int carry = 0;
 
         if ( numBits == 0 )
@@ -250,9 +274,17 @@
     /**
      * Writes to dest[offs..offs + srcLen], so the total shift is numBits + 32*offs bits, e.g. offs
      * 1 and numBits 4 shift by 36. Words below offs are untouched.
+     *
+     * @throws IllegalArgumentException if numBits is not in 0..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src, or in dest from offs. Nothing is written in either case.
      */
     public static int shiftLeftAtOffset ( int[] src, int srcLen, int numBits, int[] dest, int offs )
     {
+        checkShiftCount( numBits, 0 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, offs, srcLen );
+
         int carry = 0;
 
         if ( numBits == 0 )
@@ -310,9 +342,17 @@
      * @param numBits Number of bits to right shift
      * @param dest Pointer to integer large enough to hold result
      * (dest can be same as src)
+     *
+     * @throws IllegalArgumentException if numBits is not in 0..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static int shiftRight ( int[] src, int srcLen, int numBits, int[] dest )
     {
+        checkShiftCount( numBits, 0 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, 0, srcLen );
+
         int carry = 0;
 
         if ( numBits == 0 )
@@ -344,9 +384,17 @@
      * @param numBits Number of bits to right shift
      * @param dest Pointer to integer large enough to hold result
      * (dest can be same as src)
+     *
+     * @throws IllegalArgumentException if numBits is not in 0..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static int shiftRightCopy ( int[] src, int srcLen, int numBits, int[] dest )
     {
+        checkShiftCount( numBits, 0 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, 0, srcLen );
+
         // Same word and carry handling as shiftRight.
         int carry = 0;
 
@@ -377,11 +425,19 @@
      * @param numBits Number of bits to right shift
      * @param dest Pointer to integer large enough to hold result
      * @param offs Index in dest at which the result starts
+     *
+     * @throws IllegalArgumentException if numBits is not in 1..31
+     * @throws ArrayIndexOutOfBoundsException if the words to shift do not fit
+     * in src, or in dest from offs. Nothing is written in either case.
      */
     public static int shiftRightAtOffset ( int[] src, int srcLen, int numBits, int[] dest, int offs )
     {
         // There is no zero-shift case, so numBits must be 1..31. Word k of the result lands at
         // dest[k + offs].
+        checkShiftCount( numBits, 1 );
+        checkWords( "src", src, 0, srcLen );
+        checkWords( "dest", dest, offs, srcLen );
+
         int carry = 0;
 
         {
@@ -398,14 +454,64 @@
     }
 
     /**
-     * Right shift of the words src[offs] .. src[offs + srcLen] by numBits bits, any count, into
-     * dest[0] .. dest[srcLen]. As in shiftRightFrom, srcLen is the index of the most significant
-     * word relative to offs. Bits shifted out at the bottom are dropped.
+     * Refuses a bit count that a shift within single words cannot carry out.
+     *
+     * @param numBits Number of bits to shift
+     * @param min Smallest count the calling routine supports, 0 or 1
+     */
+    private static void checkShiftCount ( int numBits, int min )
+    {
+        // Java masks shift counts to 5 bits, so 33 would quietly shift by 1 and 32 would leak
+        // whole words into the carry.
+        if ( ( numBits < min ) || ( numBits >= Integer.SIZE ) )
+        {
+            throw new IllegalArgumentException( "Shift count " + numBits + " is outside " + min
+                + ".." + ( Integer.SIZE - 1 ) );
+        }
+    }
+
+    /**
+     * Checks that words[offs] .. words[offs + top] exist. A negative top means an empty range,
+     * which always passes.
+     *
+     * @param name Name of the array for the error message
+     * @param words Array to be read or written
+     * @param offs Index of the lowest word
+     * @param top Index of the most significant word, relative to offs
+     */
+    private static void checkWords ( String name, int[] words, int offs, int top )
+    {
+        // Compared by subtraction, because offs + top could overflow.
+        if ( ( top >= 0 ) && ( ( offs < 0 ) || ( top >= words.length - offs ) ) )
+        {
+            throw new ArrayIndexOutOfBoundsException( name + " has " + words.length
+                + " words, but the shift needs " + ( top + 1L ) + " starting at index " + offs );
+        }
+    }
+
+    /**
+     * Right shift of the words src[offs] .. src[offs + srcLen] by numBits bits, any count from 0
+     * up, into dest[0] .. dest[srcLen]. As in shiftRightFrom, srcLen is the index of the most
+     * significant word relative to offs. Bits shifted out at the bottom are dropped.
+     *
+     * @throws IllegalArgumentException if numBits is negative
+     * @throws ArrayIndexOutOfBoundsException if the words needed do not fit
+     * in src or dest. Nothing is written in either case.
      */
     public static void shiftRightRange ( int[] src, int offs, int srcLen, int numBits, int[] dest )
     {
+        if ( numBits < 0 )
+        {
+            throw new IllegalArgumentException( "Shift count " + numBits + " is negative" );
+        }
+
         int wordShift = numBits >>> 5;
         int bitShift = numBits & 31;
+
+        // Source words below wordShift are dropped without being read, so they are not checked.
+        checkWords( "src", src, offs + wordShift, srcLen - wordShift );
+        checkWords( "dest", dest, 0, srcLen );
+
         for ( int i = 0; i <= srcLen; i++ )
         {
             int lowIndex = i + wordShift;
